When the ground station map is plotted, the camera ends up centred on whichever location comes last in the list, so the other markers can be off screen and the user has to hunt for them. Every bot list reload also pulls the camera back there, even if nothing has moved and the user has panned or zoomed elsewhere.

The map should open with all plotted locations in view, without zooming in excessively when they are close together. A reload that brings the same locations should leave the user's view alone. A single location should look as it does today.

The camera problem sits inside the loop of `plotMarkers`. For each row with usable coordinates, the loop calls `moveCamera` with `newLatLngZoom(position, 3F)`. These moves are immediate and each one overrides the one before, so only the last row decides what the user sees. The order of the list therefore picks the centre, and nothing checks whether the other markers fit on the screen.

Take two rows at latitude 10.0, with longitudes 20.0 and 80.0. Today the camera goes to longitude 20.0 and then to 80.0, and stays there at zoom 3. At that zoom the world is 2048 dp wide, so 60 degrees of longitude take up about 341 dp. A map 360 dp wide shows only 180 dp on either side of its centre, so the first marker is outside the view.

The same call also causes the jump on reload. The comment above `mMap!!.clear()` says that the bot list's reload replots, and every replot runs the loop again. A user who has zoomed in on one station is thrown back to zoom 3 over the last row, although the positions are unchanged. Fitting all markers on every plot would fix the first problem but keep this one, so the map has to remember which positions it was last framed on.

I collect the positions in a set during the loop and move the camera once afterwards, in a new `frameMarkers`. A set suits both needs. `LatLng` compares by value, so a reload that returns the same rows in another order still equals `framedPositions` and the function returns early. Several bots at the same spot also collapse into one entry, which makes the single-location case a plain size check. If any position is new or gone, the sets differ and the camera is framed again, which I think is right because the new marker could be anywhere.

With exactly one distinct position, bounds have no extent and fitting them would zoom in as far as the map allows. That case keeps `newLatLngZoom` with the present zoom of 3, now named `SINGLE_MARKER_ZOOM`, so one row at 10.0, 20.0 gives the same first view as before. An empty set returns without touching the camera, just as the loop makes no move when no row has coordinates.

For two or more positions I build a `LatLngBounds` and fit it. The short overload of `newLatLngBounds`, which takes only bounds and padding, throws if the map has not been laid out yet, and a stored list can be plotted straight from `onMapReady`. I therefore use the overload with an explicit width and height. The size comes from the map fragment's view, and the screen size stands in when that view is missing or still measures 0. If the map is smaller than the screen in that early case, the fit is only approximate, which is still better than an exception.

The padding is a sixth of the shorter side. On a map view of 1080 by 1800 pixels that is 180 pixels, which leaves room for the 100-pixel marker icon drawn above its point, and a proportional value can never use up the whole box. With the two example rows and a density of 3, the remaining 720 pixels are 240 dp for 60 degrees. The camera then centres on longitude 50.0 at a zoom of roughly 2.5, with both markers visible. A list spread around the whole globe is still limited by the map's minimum zoom, and no camera position can cure that.

The opposite extreme is a group of stations a few metres apart, where fitting the bounds would go to the closest imagery and lose all context. After the fit I check `cameraPosition.zoom` and step back to `MAX_FRAME_ZOOM`, which is 15, if it is higher. Zooming out around the same centre cannot push a marker out of view, so the cap does not undo the framing.

The remembered set belongs to one map instance. If the fragment's view is rebuilt, `onMapReady` delivers a new `GoogleMap` whose camera has not been framed, while the fragment object may still hold the old set. I reset `framedPositions` to null there, before the stored list is plotted, because otherwise the new map would stay at its default view. Nothing changes in how the fragment is created, so `HomeScreenAdapter` can keep calling `newInstance` with its two strings.

A test should pin down the camera moves against a mocked map. Two distant rows should produce a bounds update and no move to the last row, and plotting the same rows again, also in reverse order, should produce no move at all. Adding a third position should frame again, a single row should still give zoom 3, and a second `onMapReady` should frame even when the list is the same.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -82,6 +83,12 @@
 
     //Markers for Custom Boxes
     private var mMarkersHashMap: HashMap<Marker, MapMarker>? = null
+
+    /**
+     * Holds the distinct positions the camera was last framed on, so a reload that brings the same
+     * positions leaves the user's view alone. It is null until the current map has been framed.
+     */
+    private var framedPositions: Set<LatLng>? = null
 
 
     /**
@@ -187,6 +194,7 @@
         mMap!!.clear()
         mMarkersHashMap = HashMap()
         if (marker.isNotEmpty()) {
+            val positions = mutableSetOf<LatLng>()
             for (marker1 in marker) {
                 if (marker1.Lat != null && marker1.Lon != null && marker1.Lat != ""
                         && marker1.Lon != ""
@@ -210,11 +218,47 @@
                     // Each call replaces the previous adapter, and every new adapter inflates its
                     // own view in init.
                     mMap!!.setInfoWindowAdapter(MarkerInfoWindowAdapter())
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 3F))
+                    positions.add(position)
 
                 }
             }
+            frameMarkers(positions)
             InitializeMap()
+        }
+    }
+
+    /**
+     * Moves the camera so that all plotted markers are in view. Nothing happens when there is no
+     * position, or when the camera was already framed on the same positions.
+     */
+    private fun frameMarkers(positions: Set<LatLng>) {
+        if (positions.isEmpty() || positions == framedPositions) {
+            return
+        }
+        framedPositions = positions
+
+        // Bounds around a single position have no extent, so a fixed zoom is used instead.
+        if (positions.size == 1) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_MARKER_ZOOM))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+
+        // The map view measures 0 before its first layout; the screen size stands in for it then.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // The padding leaves room for the marker icon, which is drawn above its position.
+        val padding = minOf(width, height) / 6
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+
+        // Positions close together would otherwise be shown without any surroundings.
+        if (mMap!!.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            mMap!!.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
 
@@ -424,6 +468,12 @@
     }
 
     companion object {
+        // Zoom used when all markers share one position.
+        private const val SINGLE_MARKER_ZOOM = 3F
+
+        // Closest zoom used when several positions are framed together.
+        private const val MAX_FRAME_ZOOM = 15F
+
         /**
          * Creates a new instance of this fragment; the parameters are currently unused.
          */
@@ -466,6 +516,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // A new map has not been framed yet, whatever the previous one showed.
+        framedPositions = null
         if (gsBotLocationArrayList != null) {
             plotMarkers(gsBotLocationArrayList!!)
         }
